When an album is shared to Instagram Stories without usable artwork, the album view leaves its cover slot untouched. This happens when the image URL is missing or blank, and also when the image fetch fails, which is only logged. The share then goes out with a hole where the cover belongs.

In both cases the cover slot should show a simple stand-in: a dark tile of the same size and corner radius as a real cover, with up to two initials taken from the album name. Albums whose artwork loads must look exactly as they do now.

The cover slot is filled by `loadThumbnail`, and today it has two ways of ending without touching the `ImageView`. If `imageUrl` is null or blank, it returns before doing anything. If the fetch throws, the `catch` block writes the exception to the log and the method ends normally. In both cases the caller gets no signal, and the view keeps whatever image the layout gave it, which is probably none.

That matters more here than on an ordinary screen. A story is rendered once and then handed over, so nothing can fill in the cover later. The nullable `imageUrl` parameter in the constructor also shows that a missing URL is an expected input and not a programming error. The share activity builds this class for its album share type, so any album without artwork can probably reach this state.

The cure belongs in `loadThumbnail` itself and not in `createView`. The method already knows about both failures, and it already reads the two dimensions that define the shape of a real cover. If `createView` did the work, it would have to repeat the URL check and would still not learn about a failed fetch, because the exception is swallowed inside `loadThumbnail`. I could return a Boolean for that, but it spreads one decision over two methods.

Glide offers its own error and placeholder drawables, but they do not suit this code. The bitmap comes from `submit` and a blocking `future.get()`, and `setImageBitmap` is called by hand, so no view target exists to receive an error drawable. A static drawable resource would also need a new file, and every album without artwork would look the same. Drawing a small bitmap keeps both paths on `setImageBitmap` and lets the tile say something about the album.

For the content I take the first letter or digit of each word in `name` and keep at most two of them, in upper case. "Noites de Verão" gives "ND". A word that starts with punctuation still contributes, so "(Ao Vivo)" gives "AV". Splitting on spaces leaves empty strings when there are double spaces, and those simply yield no character.

Some names contain no letter or digit at all, for example "!!!" or an empty string. The initials are then empty, and I return the plain tile without drawing text. That is still better than a hole, and I prefer it to inventing a symbol. A character stored as a surrogate pair, such as an emoji, is skipped as well, because neither half counts as a letter or digit. The tile therefore never shows half a character.

The background is `Color.DKGRAY` with white text. Using the album's own `color` is tempting, since the class carries a `ColorHelper.CompoundColor?`. However, it is nullable, so a fixed colour would be needed anyway, and that colour probably also drives the background of the story, where a tile in the same colour could vanish. A fixed dark grey keeps the initials readable whatever the server sends.

The shape must match a real cover, so the tile uses the same `imageSize` and `borderRadius` that the Glide request uses. This means the two dimension lookups have to move above the URL check, because the early exit now needs them too. If the size resolves to 200 pixels, the tile is 200 by 200 and the text size is 0.4 of that, or 80 pixels. Even two wide capitals should fit across the tile at that scale. For vertical centring I derive the baseline from the paint's ascent and descent, since `drawText` places text by its baseline and not by its middle.

Take an album named "Noites de Verão" with `imageUrl` null. Under the present lines, `loadThumbnail` returns at once and `setImageBitmap` is never called. Under the new lines, the same call sets a dark rounded tile reading "ND". Now give the same album a URL whose fetch fails. At present `future.get()` throws, the exception is logged, and the image is unchanged. Afterwards the exception is logged in the same way and the "ND" tile is set. If the fetch succeeds, the `try` body runs as before and the placeholder is never created.

The visible change for callers is that `loadThumbnail` now always sets an image, where it used to leave the view alone on failure. Its signature stays the same. If the layout defines a default image for `albumImage`, the tile would replace it, so that resource still has to be checked. Any other caller that relied on the untouched view would notice too, but I think that is unlikely. Threading does not change: the drawing happens on the calling thread, just like the blocking `get`, and a tile of thumbnail size costs little next to a network fetch.

Two comments become false and need correcting. The file header says the thumbnail is drawn only when an image URL is present, and the comment above `future.get()` says a failed load leaves the view's image unchanged. The KDoc on `loadThumbnail` should also mention the stand-in, because a caller now depends on it. The upper-casing goes through `Character.toUpperCase`, which works on a single `Char` and does not tie the code to a particular Kotlin release.

A test should pin down three outcomes for the view: a null or blank `imageUrl` sets a bitmap of the thumbnail size, a failing fetch does the same, and a successful fetch sets the fetched bitmap and nothing else. The naming rule deserves its own cases through the rendered result: a name of several words, a name of one word, which gives a single initial, and a name such as "!!!", which must give a plain tile without throwing. Checking that a corner pixel is transparent while the centre of that plain tile is dark grey would confirm the rounding.

@@ -2,7 +2,8 @@
  * Carries an album's name, artist and URLs for an Instagram Stories share and renders them into a
  * layout. load fills in a missing image URL and colour from the album request and reports success
  * through the optional callback, so it should run before createView. The thumbnail in createView
- * is drawn only when an image URL is present. Both the network call in load and the image fetch in
+ * shows the artwork when an image URL is present and can be fetched, and otherwise a placeholder
+ * tile with the album's initials. Both the network call in load and the image fetch in
  * loadThumbnail block the calling thread.
  */
 package unnamed
@@ -12,6 +13,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +32,15 @@
 class StoriesAlbumData(name: String, dns: String, var albumUrl: String, imageUrl: String?, color: ColorHelper.CompoundColor?, var artistName: String, text: String): StoriesItem(name, dns, imageUrl, color, text) {
     companion object {
         var tag: String = StoriesAlbumData::class.java.simpleName
+
+        // Fixed colours, so that the initials stay readable whatever colour the album has.
+        private const val PLACEHOLDER_BACKGROUND = Color.DKGRAY
+        private const val PLACEHOLDER_TEXT_COLOR = Color.WHITE
+
+        // Text size of the initials as a fraction of the tile's side.
+        private const val PLACEHOLDER_TEXT_SCALE = 0.4f
+
+        private const val PLACEHOLDER_MAX_INITIALS = 2
     }
 
     /**
@@ -86,15 +102,17 @@
     }
 
     /**
-     * Loads the thumbnail into the view
+     * Loads the thumbnail into the view, or a placeholder with the album's initials when there is
+     * no image URL or the image cannot be fetched
      */
     fun loadThumbnail(context: Context, imageView: ImageView) {
+        val imageSize = context.resources.getDimensionPixelSize(R.dimen.instagram_stories_album_view_thumb_size)
+        val borderRadius = context.resources.getDimensionPixelSize(R.dimen.instagram_stories_album_view_corner_radius)
+
         if (imageUrl.isNullOrBlank()) {
+            imageView.setImageBitmap(createPlaceholder(imageSize, borderRadius))
             return
         }
-
-        val imageSize = context.resources.getDimensionPixelSize(R.dimen.instagram_stories_album_view_thumb_size)
-        val borderRadius = context.resources.getDimensionPixelSize(R.dimen.instagram_stories_album_view_corner_radius)
 
         val request = Glide.with(context)
                 .asBitmap()
@@ -103,11 +121,52 @@
         val future = request.submit(imageSize, imageSize)
 
         try {
-            // get blocks until Glide delivers the bitmap; a failed load is only logged and leaves
-            // the view's image unchanged.
+            // get blocks until Glide delivers the bitmap; a failed load is logged and replaced by
+            // the placeholder.
             imageView.setImageBitmap(future.get())
         } catch (ex: Exception) {
             Log.e(StoriesAlbumData::class.java.simpleName, ex.toString())
+            imageView.setImageBitmap(createPlaceholder(imageSize, borderRadius))
         }
     }
+
+    /**
+     * Draws a rounded tile with the album's initials, in the same shape as a real thumbnail
+     */
+    private fun createPlaceholder(size: Int, borderRadius: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val bounds = RectF(0f, 0f, size.toFloat(), size.toFloat())
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = PLACEHOLDER_BACKGROUND
+        canvas.drawRoundRect(bounds, borderRadius.toFloat(), borderRadius.toFloat(), paint)
+
+        val initials = placeholderInitials()
+        if (initials.isEmpty()) {
+            return bitmap
+        }
+
+        paint.color = PLACEHOLDER_TEXT_COLOR
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * PLACEHOLDER_TEXT_SCALE
+        paint.typeface = Typeface.DEFAULT_BOLD
+
+        // drawText positions text by its baseline, so the baseline is shifted to centre the text.
+        val baseline = bounds.centerY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initials, bounds.centerX(), baseline, paint)
+
+        return bitmap
+    }
+
+    /**
+     * Returns the upper-case initials of the first words of the album name. The result is empty
+     * when the name has no letter or digit.
+     */
+    private fun placeholderInitials(): String {
+        return name.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(PLACEHOLDER_MAX_INITIALS)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+    }
 }
